The adapter's ViewGroup entry points (instantiateItem, destroyItem and startUpdate) blindly cast their container to ViewPager. If the adapter is handed to any other ViewGroup, the failure is a bare ClassCastException that names neither the adapter nor the call. A null container passes the cast silently and reaches the subclass, which then fails somewhere unrelated. These bridges should refuse any container that is not a ViewPager, null included, with an IllegalArgumentException that names the adapter class, the method and what was actually passed. That way subclasses can rely on always receiving a real pager.

This class exists to let code written against a ViewPager-typed adapter API sit inside an androidx ViewPager. The androidx base class calls into it with a plain ViewGroup. Three of the final bridge overrides, instantiateItem(ViewGroup, int), destroyItem(ViewGroup, int, Object) and startUpdate(ViewGroup), forward to the abstract or overridable ViewPager-typed methods by writing `(ViewPager) container`. The other two bridges, finishUpdate and setPrimaryItem, ignore the container entirely, so they are not affected.

The cast is where the edge case lives. There are two inputs it handles badly. The first is a container of the wrong type, for example a FrameLayout: instantiateItem(frameLayout, 0) throws a ClassCastException raised by the runtime. Its message mentions the two class names but says nothing about which adapter or which bridge was involved. The second is null. A Java cast of null always succeeds, so instantiateItem(null, 0) calls the subclass's instantiateItem(null, 0). A typical subclass then calls addView on the pager and fails with a NullPointerException inside its own code. That points away from the real mistake. The same holds for destroyItem and startUpdate.

What I want is one check, done in one place, that turns the cast into a validated conversion. I plan a private helper that takes the container and the name of the bridge being called. If the container is an instance of ViewPager, it returns it cast. Otherwise it throws an IllegalArgumentException whose message is the adapter's class name, a dot, the method name, the words "needs a ViewPager container, got", and then either the container's class name or the word "null". Because instanceof is false for null, one test covers both bad inputs, and I don't need a separate null branch in each bridge. Each of the three casting bridges then calls this helper instead of casting.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The problem is not really a failed conversion inside the adapter's own logic. The caller has handed a method an argument it cannot accept, which is exactly what IllegalArgumentException means. It also covers the null case naturally, where ClassCastException would be a strange exception to throw. This is a change a caller can notice: code that caught ClassCastException from these bridges would now see a different type. In practice the only legitimate caller is the androidx ViewPager, which always passes itself, so well-behaved use is unaffected.

There is an alternative the code could suggest. For a non-ViewPager container, the bridge could skip the call or pass null through, much as finishUpdate and setPrimaryItem already ignore the container. That would be worse. instantiateItem must return a page object, and a silent no-op would leave the pager's bookkeeping out of step with the subclass. Passing null only moves the failure somewhere harder to read. Failing fast at the boundary, with the adapter's name in the message, is the useful behaviour.

Subclasses also deserve a clear guarantee. I plan to document the abstract instantiateItem(ViewPager, int) and destroyItem(ViewPager, int, Object), and the overridable startUpdate(ViewPager), to say the pager argument is never null when they are reached through the ViewGroup bridges. Implementations, probably including ViewPagerAdapter, can then drop defensive checks of their own. The class comment currently says the bridges "cast to ViewPager and delegate". That stops being true, so it has to describe the check and the exception instead.

I am not adding any range check on the position. destroyItem can legitimately be called with a position at or beyond the new getCount() right after the data shrinks, because the pager destroys items it still holds from before. A bound check there would break a normal flow. For instantiateItem, the androidx pager already guards against a count that changes without notification, so a second bound check in the bridge would duplicate that. The purpose here is only the container.

The remaining edge cases are subclasses of ViewPager and the method names passed to the helper. Any subclass of the androidx ViewPager passes instanceof, so custom pagers keep working exactly as before. The method names are literal strings that match the bridge being called, so the message always points at the right entry point. The helper uses getClass().getName() on the adapter, which reports the concrete subclass rather than this abstract base. That is what someone debugging wants to see.

As an example with the new lines, calling instantiateItem with a FrameLayout on an adapter whose concrete class is app.pager.SomeAdapter throws IllegalArgumentException with the message "app.pager.SomeAdapter.instantiateItem needs a ViewPager container, got android.widget.FrameLayout". Calling destroyItem(null, 2, page) throws IllegalArgumentException ending in "destroyItem needs a ViewPager container, got null", and the subclass's destroyItem is never entered. Calling startUpdate with a real ViewPager returns the same instance from the helper and delegates exactly as the cast did.

A test should pin those three outcomes down. It should check that a wrong-typed container is rejected with the expected exception type and message on each of the three casting bridges, and that null is rejected likewise without the subclass method running. It should also check that a genuine ViewPager, or a subclass of it, reaches the subclass as the same object. finishUpdate and setPrimaryItem should keep accepting any container, including null, since they never looked at it.

@@ -10,7 +10,9 @@
 
 /**
  * The ViewPager-typed adapter base, bridged to androidx's PagerAdapter so that an androidx
- * ViewPager can hold it. The ViewGroup bridges cast to ViewPager and delegate.
+ * ViewPager can hold it. The ViewGroup bridges check that the container really is a ViewPager
+ * and delegate; any other container, null included, is rejected with an
+ * IllegalArgumentException naming the adapter, the bridge and what was passed.
  */
 public abstract class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final DataSetObservable observable = new DataSetObservable();
@@ -19,6 +21,10 @@
      */
     public DataSetObserver observer;
 
+    /**
+     * Removes the page at the given position. When reached through the ViewGroup bridge the
+     * pager is never null; the position may lie beyond getCount() after the data shrank.
+     */
     public abstract void destroyItem(ViewPager viewPager, int i, Object obj);
 
     public void finishUpdate() {
@@ -34,6 +40,10 @@
         return null;
     }
 
+    /**
+     * Creates the page at the given position. When reached through the ViewGroup bridge the
+     * pager is never null and is always a ViewPager.
+     */
     public abstract Object instantiateItem(ViewPager viewPager, int i);
 
     public abstract boolean isViewFromObject(View view, Object obj);
@@ -54,6 +64,20 @@
         this.observable.notifyChanged();
     }
 
+    /**
+     * Returns the container as a ViewPager, or fails with a message naming the bridge that was
+     * called and the container it was given. A null container is rejected as well, since a plain
+     * cast would let it through to the subclass.
+     */
+    private ViewPager requireViewPager(ViewGroup container, String method) {
+        if (container instanceof ViewPager) {
+            return (ViewPager) container;
+        }
+        String actual = container == null ? "null" : container.getClass().getName();
+        throw new IllegalArgumentException(getClass().getName() + "." + method
+                + " needs a ViewPager container, got " + actual);
+    }
+
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
 
@@ -64,22 +88,26 @@
     public void setPrimaryItem(Object obj) {
     }
 
+    /**
+     * Called before a batch of page changes. When reached through the ViewGroup bridge the pager
+     * is never null and is always a ViewPager.
+     */
     public void startUpdate(ViewPager viewPager) {
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int i) {
-        return instantiateItem((ViewPager) container, i);
+        return instantiateItem(requireViewPager(container, "instantiateItem"), i);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int i, Object obj) {
-        destroyItem((ViewPager) container, i, obj);
+        destroyItem(requireViewPager(container, "destroyItem"), i, obj);
     }
 
     @Override
     public final void startUpdate(ViewGroup container) {
-        startUpdate((ViewPager) container);
+        startUpdate(requireViewPager(container, "startUpdate"));
     }
 
     @Override
